The access check reply handler treats ALLOW_ACCESS and every other result except REQUIRE_LOGIN in exactly the same way, yet spells the handling out twice and works out the subscription code twice per reply. Its two failure handlers are duplicates as well, so a fix can easily miss one copy. Restructure it so each rule is stated once and the code is worked out once, with unchanged login outcomes. The file's description should also cover a missing segments array.

handleResponse has two branches that look like different policies but are not. The first runs when result is ALLOW_ACCESS, the second when it is anything else but REQUIRE_LOGIN, and their bodies do the same thing: read segments, skip an empty array, set detail.userType and log. Since ALLOW_ACCESS itself differs from REQUIRE_LOGIN, the two conditions together amount to one test, result != "REQUIRE_LOGIN". Only the first copy carries the comment about empty lists, so the second looks as if it might follow another rule.

Each body also calls getSubscriptionCode twice, once for the assignment and once for the log text. The logged value is therefore a second computation and not the stored value itself. Holding the code in a local val makes the log report exactly what is assigned. The call most likely only derives a value from the segments, so making it once should not be noticed elsewhere, but that is worth a quick check in AnalyticsTracker.

I could simply drop the first branch and leave the rest inline. I prefer moving the segment handling into a private storeSubscriptionCode, because handleResponse then reads as the flow itself: store the code unless login is required, complete the login, or stop on an exception. The helper takes the whole JsonObject and reads segments itself. Passing a JsonArray? parameter instead would force a nullable type onto the getSubscriptionCode argument, which might not compile if that method declares a non-null parameter. Reading it locally keeps the type inferred from Gson, as now.

Take a reply with result ALLOW_ACCESS and one segment. Today getSubscriptionCode runs twice when detail is present; afterwards it runs once, and userType gets the code from that call. When detail is null, the safe-call assignment skips its right-hand side today, so only the log makes the call; the new val also makes it once. With result REQUIRE_LOGIN, nothing is stored before or after, and completeLoginFlow still runs.

The missing array needs care. If segments is absent, segments?.size() is null, and null != 0 is true, so null goes to getSubscriptionCode. An empty array gives 0 and is skipped. I keep that comparison as it is, because turning it into a "not null and not empty" test would change which replies reach completeLoginFlow if the call throws on null. The header only speaks of an array that is not empty, so I extend it to say what happens to a missing one.

The two catch blocks write the same message text and both hide progressBar, and NullPointerException is already an Exception, so one handler is enough. The only difference is order: a null pointer failure will now be logged before the bar is hidden, not after. A reply without result still throws on asString and ends there, without completeLoginFlow. Tests should pin ALLOW_ACCESS, some other result and REQUIRE_LOGIN, each with filled segments, then an empty and an absent array, and a missing result, checking userType, a single getSubscriptionCode call where one is due, and whether the login flow completes.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of an access check during login. Unless the result is REQUIRE_LOGIN, a
  * segments array that is not empty is turned into a subscription code and stored on the user
- * detail, and then the fragment's login flow is completed. Any exception, including one from a
+ * detail. A missing array is passed on for a code as well; only an empty one leaves the detail
+ * as it is. Then the fragment's login flow is completed. Any exception, including one from a
  * missing field, stops the flow and hides the fragment's progress bar instead.
  */
 package app.ui.fragments
@@ -23,30 +24,24 @@
 
     private fun handleResponse(jsonObj: JsonObject) {
         try {
-            if (jsonObj["result"].asString == "ALLOW_ACCESS") {
-                val segments = jsonObj.getAsJsonArray("segments")
-                // Only an explicitly empty segment list is skipped
-                if (segments?.size() != 0) {
-                    detail?.userType =
-                        AnalyticsTracker.getInstance().getSubscriptionCode(segments)
-                    logdExt("===userType:" + AnalyticsTracker.getInstance().getSubscriptionCode(segments))
-                }
-            } else if (jsonObj["result"].asString != "REQUIRE_LOGIN") {
-                val segments = jsonObj.getAsJsonArray("segments")
-                if (segments?.size() != 0) {
-                    detail?.userType =
-                        AnalyticsTracker.getInstance().getSubscriptionCode(segments)
-                    logdExt("===userType:" + AnalyticsTracker.getInstance().getSubscriptionCode(segments))
-                }
+            if (jsonObj["result"].asString != "REQUIRE_LOGIN") {
+                storeSubscriptionCode(jsonObj)
             }
             // Runs for every result value and is skipped only when an earlier step threw.
             fragment.completeLoginFlow(detail)
-        } catch (nullPointerException: NullPointerException) {
-            fragment.progressBar?.setVisibility(View.GONE)
-            logdExt("error from  evolok Event Api info === $nullPointerException")
         } catch (exception: Exception) {
             logdExt("error from  evolok Event Api info === $exception")
             fragment.progressBar?.setVisibility(View.GONE)
         }
     }
+
+    private fun storeSubscriptionCode(jsonObj: JsonObject) {
+        val segments = jsonObj.getAsJsonArray("segments")
+        // Only an explicitly empty segment list is skipped
+        if (segments?.size() != 0) {
+            val subscriptionCode = AnalyticsTracker.getInstance().getSubscriptionCode(segments)
+            detail?.userType = subscriptionCode
+            logdExt("===userType:$subscriptionCode")
+        }
+    }
 }
